The menu tests only cover a stored Ludo save whose "savinggame" flag is true. Nothing checks the case where the flag is false but old seat steps are still stored. The game leaves exactly that behind once it clears the flag after loading. In that case, tapping Ludo should go straight to the setup with no Load Game prompt.

The saved-game helper writes a full save to the ludo-game preferences with "savinggame" set to true. It starts the driver, taps "ludo" and asserts that "Load Game ?" is shown. The restore test later asserts that the flag reads false once the game is loaded. So the flag, not the presence of the per-seat "savingplayer…child…" keys, is probably what gates the prompt. No test pins that down. A regression that prompted whenever the step keys exist would reopen Load Game on every visit after a restore, and the suite would not notice.

I make the helper take the flag value and keep a no-argument form that passes true, so the two existing tests read and behave as they do now. I prefer this to copying the preference-writing loop into a new test. The helper's assertion becomes an equality between the flag and whether "Load Game ?" is in the shown texts. For true it is the same check as today. For false it demands that the prompt is absent, and it still writes the same mu, ms, saveturn, saverotate, savemode and step values.

For example, with savinggame true the helper sees "Load Game ?" after the 700 ms idle in choose, as before. With savinggame false and steps {5, -1, 56, -1} and {-1, 20, -1, 51} still stored, the new test expects no prompt. It then waits up to 3000 ms for a ModeScreen and idles 600 ms, matching what openSetup does. It asserts "SELECT MODE" is shown and turnIndex is 0, the Ludo choice.

The fade may still be running when choose returns after 700 ms. So the new test waits for the screen rather than asserting it right away, the same way the new-game test does. No check is loosened: the existing callers still assert the prompt through the true path.

@@ -131,10 +131,19 @@
 
     private GameDriver startWithSavedGame()
     {
+        return startWithSavedGame(true);
+    }
+
+    /**
+     * Stores the SAVED steps with the given save flag. The Load Game prompt must show exactly when
+     * the flag is set.
+     */
+    private GameDriver startWithSavedGame(boolean saving)
+    {
         // Written before startToMenu so the game finds the save when it starts; commit writes
         // synchronously, so nothing is still pending.
         SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("ludo-game", 0).edit();
-        e.putBoolean("savinggame", true).putInt("mu", 2).putInt("ms", 0).putInt("saveturn", 1).putInt("saverotate", 2).putInt("savemode", 1);
+        e.putBoolean("savinggame", saving).putInt("mu", 2).putInt("ms", 0).putInt("saveturn", 1).putInt("saverotate", 2).putInt("savemode", 1);
         for (int r = 0; r < 2; r++)
         {
             for (int c = 0; c < 4; c++)
@@ -145,8 +154,19 @@
         e.commit();
         GameDriver d = GameDriver.startToMenu();
         choose(d, "ludo");
-        assertTrue(GameDriver.texts().contains("Load Game ?"));
+        assertEquals(saving, GameDriver.texts().contains("Load Game ?"));
         return d;
+    }
+
+    @Test
+    public void clearedSaveFlagSkipsLoadGame()
+    {
+        // Steps left behind with the flag cleared, as after a restore, do not bring the prompt back.
+        GameDriver d = startWithSavedGame(false);
+        d.waitFor(() -> GameDriver.screen() instanceof ModeScreen, 3000);
+        d.idle(600);
+        assertTrue(GameDriver.texts().contains("SELECT MODE"));
+        assertEquals(0, LudoGame.turnIndex);
     }
 
     @Test
